Every loading request in the base fragment brings up the loading dialog straight away, and it disappears as soon as loading ends. When content arrives quickly, the user sees a dialog flash on and off, which looks like a glitch. Screens should be able to ask for a loading indicator that appears only if loading lasts longer than a short wait, which the caller can adjust. Once such an indicator appears, it should stay up long enough to be seen, unless the user leaves the screen. Screens that use the existing show and hide calls alone must behave as they do now.

Today showLoading posts true to loadingState and hideLoading posts false, and nothing in either call takes time into account. onLoadingChanged passes true to showLoadingDialog and false to dismissLoadingDialog, so the dialog's time on screen is as long as the load itself. Loads where both posts happen before the main thread runs escape, because then only false is delivered.

Take a load that finishes after 200 ms. With the present lines the dialog is requested at about 0 ms and dismissed at about 200 ms, which a user perceives as a flicker. With a delayed request and a 500 ms wait, hideLoading arrives at 200 ms, removes the waiting delayedShow, and no dialog appears at all.

A delay alone only moves the problem. If the load takes 520 ms, the dialog would appear at 500 ms and vanish 20 ms later, which is a worse flash than before. So a dialog that the delayed request brings up also needs a minimum time on screen. With a 500 ms minimum, that dialog is held until 1000 ms. The false that arrives at 520 ms finds 480 ms remaining, and the dismissal is scheduled for then.

I make this a separate method, showLoadingDelayed, and leave the meaning of showLoading alone. WebViewFragment calls showLoading from onStart and calls hideLoading elsewhere, and it should keep getting an immediate dialog. If no one uses the delayed request, loadingHeldUntil stays 0, so the remaining time is always negative and false leads directly to dismissLoadingDialog as it does today. The method takes the wait as a parameter with a default, because a reasonable wait depends on the screen, while the minimum display time is a matter of perception and can stay a private constant.

For the timer I use a private Handler on the main looper. Posting to it and removing callbacks from it is safe from any thread, so showLoadingDelayed can be called from the same places as showLoading and hideLoading. When the wait ends, delayedShow runs on the main thread and writes true to loadingState instead of showing the dialog itself. That keeps the LiveData flag as the single route to the dialog, so a fragment that is not started at that moment gets the value later, provided the observer is bound to the fragment's lifecycle, as it probably is.

The hold is decided in onLoadingChanged and not in hideLoading. hideLoading may run on a background thread, and computing the remaining time there would mean sharing loadingHeldUntil between threads. The observer already runs on the main thread, so every read and write of the hold stays there. delayedShow sets the hold only when no dialog was tracked before it ran and one is tracked afterwards. A dialog that showLoading put up earlier is therefore not kept longer just because a delayed request fires on top of it.

The order of calls matters in a few cases. hideLoading removes delayedShow before posting false, and if delayedShow has already started on the main thread, the posted false is handled after it, so the dialog cannot get stuck. showLoading also removes delayedShow, since an immediate request makes the waiting one pointless. A second delayed request replaces the first and starts the wait again. When true arrives while a dismissal is held, onLoadingChanged removes heldDismiss and the dialog simply stays up.

Leaving the screen is the risky part. A held dismissal that fired after the fragment had stopped could try to dismiss a DialogFragment after its state was saved, which throws. If the fragment were destroyed first, a pending value could also fail to reach the observer. Because the hold is a plain timer, I add an onPause that dismisses at once when loadingState is false, and onLoadingChanged only holds while isResumed is true. So heldDismiss never waits beyond a pause, and a false delivered to a paused fragment dismisses immediately.

A request that is still waiting needs cleanup as well. onDestroyView removes delayedShow, so a view that is going away does not later turn the flag to true on behalf of a load that belonged to it. I do this before the ShareHelper call, so it does not depend on activityRef reaching an activity. On a mere stop I let the wait continue, because the load may still be running, and the flag then behaves as it does when showLoading is called on a stopped fragment.

Resetting loadingHeldUntil and removing heldDismiss both belong in dismissLoadingDialog, because every dismissal passes through it, whether it is immediate, held or caused by a pause. Otherwise an old hold could apply to the next dialog. I measure with SystemClock.uptimeMillis because Handler delays use the same clock, and a change of the wall clock cannot stretch or shorten the hold.

One limitation remains. If a new delayed request with the default wait comes while an earlier dismissal is held, the old dialog still goes away at the end of its hold, and the new one appears after its own wait. With a dialog held until 1000 ms and a new request at 700 ms, there is a gap from 1000 ms to 1200 ms. I accept this, because the second load is a new wait with its own delay, and closing the gap would require showLoadingDelayed to know about the tracked dialog from any thread.

Tests should control the main looper's clock. They should pin down that a load of 200 ms never shows a dialog, that a load of 520 ms shows one which stays until 1000 ms, and that pausing at 600 ms dismisses it right then. They should also check that showLoading followed by hideLoading, with no delayed request, dismisses without any hold, and that destroying the view during the wait leaves the flag unset.

@@ -2,7 +2,9 @@
  * Gives fragments a shared layout with a toolbar (back icon, title, refresh button) above a
  * content container, plus a loading dialog driven by a LiveData flag. showLoading and hideLoading
  * post to the flag. The observer registered in onCreateView turns each value into one show or
- * dismiss of a tracked dialog. onResume sizes the title to the space the toolbar buttons leave.
+ * dismiss of a tracked dialog. showLoadingDelayed sets the flag only after a wait, and a dialog it
+ * brings up stays for a minimum time unless the fragment pauses; onDestroyView drops a request
+ * that is still waiting. onResume sizes the title to the space the toolbar buttons leave.
  * onDestroyView closes ShareHelper dialogs for the attached activity and then empties viewCache.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation.webview
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,12 @@
 import jp.co.fennevo.reserve.yoyaku.util.ShareHelper
 import timber.log.Timber
 
+/** Default wait before showLoadingDelayed brings up the dialog. */
+private const val LOADING_DELAY_MILLIS = 500L
+
+/** Shortest time a dialog brought up by showLoadingDelayed stays on a resumed screen. */
+private const val LOADING_MIN_SHOWN_MILLIS = 500L
+
 /**
  * Base fragment with a common toolbar and loading indicator.
  */
@@ -63,28 +73,57 @@
     protected var handler: Handler? = null
     val viewCache = mutableMapOf<Int, View>()
     /**
-     * Written with postValue, so any thread may call showLoading or hideLoading. If true and then
-     * false are posted before the main thread runs, only false is delivered.
+     * showLoading and hideLoading write with postValue, so any thread may call them. If true and
+     * then false are posted before the main thread runs, only false is delivered.
      */
     private val loadingState = MutableLiveData<Boolean>()
 
+    private val loadingTimer = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime until which a dialog shown by delayedShow stays up, or 0 when nothing is held.
+     */
+    private var loadingHeldUntil = 0L
+
+    /**
+     * setValue reaches the observer synchronously while the fragment is started, so a dialog shown
+     * by this run is already tracked when the hold is set.
+     */
+    private val delayedShow = Runnable {
+        val wasTracked = loadingDialog != null
+        loadingState.setValue(true)
+        if (!wasTracked && loadingDialog != null)
+            loadingHeldUntil = SystemClock.uptimeMillis() + LOADING_MIN_SHOWN_MILLIS
+    }
+    private val heldDismiss = Runnable { dismissLoadingDialog() }
+
     /**
      * Clearing the field after dismissing lets the next true show a fresh dialog.
      */
     private fun dismissLoadingDialog() {
+        loadingTimer.removeCallbacks(heldDismiss)
+        loadingHeldUntil = 0L
         loadingDialog?.dismiss()
         loadingDialog = null
     }
 
     /**
-     * A null value matches neither branch and changes nothing.
+     * A null value matches neither branch and changes nothing. While a hold is running on a resumed
+     * fragment, false only schedules the dismissal, and a later true cancels it.
      */
     private fun onLoadingChanged(loading: Boolean?) {
         Timber.d(loading.toString())
         if (loading == true) {
+            loadingTimer.removeCallbacks(heldDismiss)
             showLoadingDialog()
         } else if (loading == false) {
-            dismissLoadingDialog()
+            val remaining = loadingHeldUntil - SystemClock.uptimeMillis()
+            if (remaining > 0 && isResumed) {
+                loadingTimer.removeCallbacks(heldDismiss)
+                loadingTimer.postDelayed(heldDismiss, remaining)
+            } else {
+                dismissLoadingDialog()
+            }
         }
     }
 
@@ -107,11 +146,22 @@
     }
 
     fun hideLoading() {
+        loadingTimer.removeCallbacks(delayedShow)
         loadingState.postValue(false)
     }
 
     fun showLoading() {
+        loadingTimer.removeCallbacks(delayedShow)
         loadingState.postValue(true)
+    }
+
+    /**
+     * Shows the loading dialog only if hideLoading is not called within delayMillis, so that quick
+     * loads do not flash it. Any thread may call this. A repeated call starts the wait again.
+     */
+    fun showLoadingDelayed(delayMillis: Long = LOADING_DELAY_MILLIS) {
+        loadingTimer.removeCallbacks(delayedShow)
+        loadingTimer.postDelayed(delayedShow, delayMillis)
     }
 
     /**
@@ -212,10 +262,18 @@
     }
 
     override fun onDestroyView() {
+        loadingTimer.removeCallbacks(delayedShow)
         // This runs before super and expects activityRef to still reach the activity.
         ShareHelper.getOrCreateInstance().dismissAllDialogs(activityRef!!.get()!!)
         super.onDestroyView()
         clearViews()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A held dismissal is finished here, because dismissing after the state is saved throws.
+        if (loadingState.value == false)
+            dismissLoadingDialog()
     }
 
     override fun onResume() {
